A caller holding one of our stream keys can only turn it into AudioAttributes. Several platform calls, such as setting or reading a stream's volume, or requesting audio focus before API 26, take an AudioManager stream type. Today each caller has to invent its own translation for those, and two callers may disagree about the same key. Please offer a way to get the matching stream type for a key. It should agree with the attributes we already build, give the same answer on old and new releases, and treat unlisted keys as media. Existing results must not change.

The class takes an integer stream key, settles on a usage and a content type, and returns a freshly built AudioAttributes. That is all it offers. An AudioAttributes suits a player, but AudioManager also has calls that know nothing of it: setStreamVolume and getStreamVolume take a stream type, and so does the form of requestAudioFocus available before API 26. For those, a key alone gets a caller nowhere.

The platform does not close the gap for us on every release. AudioAttributes has getVolumeControlStream, but only from API 26, while the method here asks for no more than API 21. The client and ipc audio managers both turn keys into attributes through this class, so this is the natural home for the second translation too. Whether any of them already carries a private mapping of its own still has to be checked.

I could write a second switch over the keys, with a stream type beside each. That would repeat the key list, and a key added to one switch and forgotten in the other would play under one category and be adjusted under another. Instead I let the new method call getAudioAttributes with the key, read the usage back with getUsage, and switch on that. The keys stay listed once, and a new key that reuses a known usage gets its stream type for free. The cost is one short-lived AudioAttributes per call, which is acceptable for something done around volume or focus changes. It also means the new method needs API 21, so it carries the same RequiresApi annotation.

The mapping itself is small. Voice communication becomes STREAM_VOICE_CALL. The plain notification usage and the communication request usage both become STREAM_NOTIFICATION. Interface sounds, meaning USAGE_ASSISTANCE_SONIFICATION, become STREAM_SYSTEM. Media, navigation guidance, assistant and accessibility all become STREAM_MUSIC.

Accessibility is the one that needs a decision. There is a STREAM_ACCESSIBILITY, but it exists only from API 26, and keys 20 and 100 use the accessibility usage precisely on releases older than that. Returning it would be wrong exactly where those keys need it. Checking the release and returning it only on newer ones would help just the keys that use accessibility everywhere, and would make their answer depend on the device. STREAM_MUSIC is valid on every release, so I use it throughout and say why in a comment.

Take key 20 as an example. On API 25 the present lines give USAGE_ASSISTANCE_ACCESSIBILITY, and on API 26 they give USAGE_ASSISTANT. Both attributes stay as they are. The new method returns STREAM_MUSIC in both cases, so a caller adjusting the volume for that key need not care about the release. I add a remark to that branch, because someone changing the fallback usage there should know that the stream type follows from it.

Take key 999, which is not listed. Today it gives USAGE_UNKNOWN with CONTENT_TYPE_UNKNOWN, and it still does. The new method falls to its default branch and returns STREAM_MUSIC. I considered AudioManager.USE_DEFAULT_STREAM_TYPE as a way to say that nothing matched, but that is not a stream whose volume can be set, so every caller would have to test for it first. Media is a harmless answer that can be passed straight on, and the class comment states it next to the existing rule for unlisted keys.

Tests should pin one key for each resulting stream type, with key 10 giving STREAM_VOICE_CALL and key 80 giving STREAM_NOTIFICATION, as the method comment promises. Key 20 deserves a run at API 25 and at API 26 with the same expected result, since that is where the usage differs underneath. Keys 0 and 999 should both give STREAM_MUSIC, while their attributes still report the unknown usage. The building of the attributes itself is untouched, so existing callers should see no difference.

@@ -2,10 +2,14 @@
  * Builds AudioAttributes for an integer stream key by choosing a usage and a content type from a
  * fixed switch. Keys that are not listed, such as 0 or 999, get USAGE_UNKNOWN with
  * CONTENT_TYPE_UNKNOWN.
+ *
+ * The same keys can also be turned into an AudioManager stream type, for platform calls that do not
+ * accept AudioAttributes. Keys that are not listed get STREAM_MUSIC there.
  */
 package com.tencent.tai.pal.audio;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -30,7 +34,8 @@
             case 100:
                 // USAGE_ASSISTANT exists only from API 26, so keys 20 and 100 fall back to the
                 // accessibility usage on older releases. For example, key 20 on API 25 gives
-                // USAGE_ASSISTANCE_ACCESSIBILITY with speech content.
+                // USAGE_ASSISTANCE_ACCESSIBILITY with speech content. getLegacyStreamType maps both
+                // usages to STREAM_MUSIC, so the stream type does not depend on the release.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     audioUsage = AudioAttributes.USAGE_ASSISTANT;
                 } else {
@@ -77,4 +82,34 @@
                 .build();
 
     }
+
+    /**
+     * Gives the AudioManager stream type that matches the given key, for platform calls such as
+     * setStreamVolume that take a stream type and not AudioAttributes. It starts from the usage
+     * that getAudioAttributes picks, so the keys are listed in one place only. For example, key 10
+     * gives STREAM_VOICE_CALL and key 80 gives STREAM_NOTIFICATION.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int getLegacyStreamType(int streamType) {
+        int audioUsage = getAudioAttributes(streamType).getUsage();
+        switch (audioUsage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                // STREAM_ACCESSIBILITY exists only from API 26, so this usage shares the media
+                // stream on every release.
+            case AudioAttributes.USAGE_ASSISTANT:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_MEDIA:
+            default:
+                // Keys without a known usage are treated as media, so the result is always a
+                // stream that AudioManager accepts.
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
